When the popup for BLE devices has nothing to list, it shows its title above a blank area, and the user cannot tell whether the search found nothing or something went wrong. Callers have no way to explain this. Let a caller supply a short message through `setEmptyText(CharSequence)`, shown where the list would be whenever the list has no items. It should work whether it is called before or after the popup's views exist, and null or empty text should turn it off. Popups that never set a message must look as they do now.

The popup is a title and a RecyclerView. When the views are first built, the adapter is created over the `data` list, and the ViewHolder constructor looks up the two views, sets a vertical layout manager and attaches the adapter. Nothing in that setup says what to show when `data` has no elements. The adapter then has no rows, the RecyclerView draws nothing, and the user is left with a heading over empty space. For a list of nearby devices that is an ordinary outcome, so it deserves an explanation, and only the caller knows the right wording.

I want this to be an option on the popup, not a fixed text. A hard-coded string would change every existing popup and would need a resource I would have to add outside this class. A setter taking a CharSequence leaves wording and translation with the caller. The alternative would be one more positional value alongside whatever the popup is filled with, but that is untyped and could collide with an extra argument somebody already passes. A named method has neither problem.

For the display itself, the adapter library already supports an empty view: it takes a view and substitutes it for the rows while its data is empty. Using that keeps the message inside the RecyclerView, under the title, and needs no layout change. Toggling the visibility of a separate TextView would mean editing the layout and remembering to update visibility every time the contents change. With the adapter deciding from its own data, refilling the list needs no extra step, provided the refill notifies the adapter, which it probably does already since rows would not refresh otherwise.

The size of the empty view matters. The library gives the empty area match-parent dimensions unless the supplied view carries its own layout params, and in a popup that could stretch the window for one line of text. So I give the TextView match-parent width and wrap-content height before handing it over. The text is centred with 16dp of padding, converted by the display density: at a density of 2.0 that is 32 pixels, and at 2.75 it is 44.

Timing is the other trap. `holder` is null until `initView` has run, and a caller may well configure the popup before that. The setter therefore always stores the text and touches the views only if `holder` exists, while `initView` applies whatever is stored straight after building the holder. The field has no initializer on purpose: if the base class happens to call `initView` from its constructor, the null default is simply applied first and a later setter call updates the views.

Compatibility rests on the switch for the empty view. Registering the view enables it in the library, so the stored text has to be applied immediately afterwards, turning it off when the text is null or empty. Take an empty `data` list and no message: today the adapter reports zero items, and with the option unset it still reports zero. With "No devices found" set, the same empty list produces one row holding that message. With three devices in `data`, both cases give three device rows and the message stays hidden.

Applying the text also notifies the adapter, because turning the empty view on or off changes the item count. That lets a caller replace "Searching" with "No devices found" while the popup is open. Tapping the message should not reach the item listener, since the library binds item clicks to ordinary rows only; that is still worth confirming against the library version in use, because a handler that looks up position 0 in an empty list would fail.

A test should pin down the setter called before and after view creation, a null and an empty string both giving zero items over an empty list, a non-empty text giving exactly one, and a filled list showing only its devices. It should also clear a message that was set earlier and check that the blank state returns. A look at the popup on a device would confirm that its height stays compact with the message showing.

@@ -6,6 +6,8 @@
 package com.velrivik.setupnet.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PopWindowForBle extends BasePopWindow {
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Message shown while the list has no items; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
     private BleListAdapter mAdapter;
     private Activity mContext;
     private ViewHolder holder;
@@ -47,6 +55,8 @@
         if (null == holder) {
             mAdapter = new BleListAdapter(R.layout.item_pop_list, data);
             holder = new ViewHolder(contentView);
+            // Picks up a text that was set before the views existed.
+            applyEmptyText();
         }
         setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the list while it has no items. Null or an empty text
+     * shows nothing there, which is the default. May be called before or after the popup's views
+     * have been created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (null != holder) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        holder.tvListPopEmpty.setText(emptyText);
+        mAdapter.isUseEmpty(!TextUtils.isEmpty(emptyText));
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void dismissPopWindow() {
         dismissPop();
     }
@@ -80,12 +108,23 @@
     private class ViewHolder {
         TextView tvListPopTitle;
         RecyclerView rvListPop;
+        TextView tvListPopEmpty;
 
         ViewHolder(View view) {
             tvListPopTitle = view.findViewById(R.id.tv_for_pop_title);
             rvListPop = view.findViewById(R.id.rv_for_pop_list);
             rvListPop.setLayoutManager(new LinearLayoutManager(mContext));
             rvListPop.setAdapter(mAdapter);
+
+            int padding = (int) (EMPTY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            tvListPopEmpty = new TextView(view.getContext());
+            tvListPopEmpty.setGravity(Gravity.CENTER);
+            tvListPopEmpty.setPadding(padding, padding, padding, padding);
+            // The adapter sizes the empty area from these params; without them it would match the
+            // parent's height.
+            tvListPopEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.setEmptyView(tvListPopEmpty);
         }
     }
 
